Refreshing the district list redraws every row, even when only one selection has moved, and the list view is never told which rows came, went or changed place. Passing the adapter's own list back to updateData, after changing selected flags in it, empties the screen. We want a refresh to touch only rows whose code, name or selection differs from what they last showed, with the usual insert, remove and move animations and no flicker on selection changes. The adapter's own list must be accepted. A tap must report the district and position current at that moment.

updateData clears _dataList, copies the argument into it when that is not null, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row is bound again and nothing can be animated. In a selection list the common refresh probably changes two rows: the one that loses its check icon and the one that gains it.

There is also an aliasing fault in the same lines. getDataList returns the adapter's backing list, and DistrictSelectActivity reads that list and checks selected on its items. Changing flags there and handing the list back is a natural step, but then dataList and _dataList are the same object. The clear call empties both, addAll copies nothing, and the screen goes blank. Copying the argument before clearing removes that trap.

DiffUtil is the right tool because it ships with the RecyclerView library and turns two lists into precise notifications. The difficulty is what to compare. DistrictBean objects carry a selected flag that callers probably change in place, so the old list and the new list can hold the very same objects. Comparing bean with bean would then find every row equal, and the moved check icon would never be drawn. I therefore keep an immutable RowState per row, holding adCode, adName and selected, and compare those records instead.

Those records must describe what is on screen, not only what the last updateData supplied. A caller may change a flag and notify the adapter directly. Suppose a row is recorded as unselected, is then selected and redrawn that way, and is finally set back to unselected before updateData runs. A record taken only in updateData would match the new state, and the row would keep a stale check icon. Recording the state in bindData, which already receives the position, closes this gap, because every redraw refreshes the record.

Take districts A, B and C with A selected. The caller sets A to false and B to true in the list from getDataList, and passes that list to updateData. Under the present lines the adapter ends with zero items. Under the new lines the recorded states are A true, B false, C false and the new ones are A false, B true, C false. Positions 0 and 1 are reported as changed, while C is left alone.

Partial notifications break an assumption in the click listener. It captures data and position at bind time, which is safe only while every refresh binds every row again. If a fresh list holds just B and C, row A is removed and B slides from position 1 to 0 without a new bind. The captured values would then be position 1 and the previous B object. The listener therefore has to read adapterPosition at tap time and take the item from _dataList, which yields position 0 and the new B. When the row is being removed, or a full refresh awaits layout, adapterPosition is NO_POSITION and the tap is ignored, since there is no district it could safely name.

I considered ListAdapter with its asynchronous differ and decided against it. It computes the difference in the background, so getDataList could return old content just after updateData, whereas today the backing list is refilled before updateData returns. It also compares the submitted objects themselves, which brings back the problem of beans changed in place. Computing the difference synchronously keeps the order simple. District lists are probably short enough for this on the main thread, though a very long list would be a reason to revisit the choice.

Identity comes from adCode, since DistrictSelectActivity already looks districts up by that code. Equal codes with a different name or flag count as a change to one row, and different codes count as a removal and an insertion. Without a payload, the default item animator cross-fades a changed row, which would look like a flicker on each selection. Returning a non-null payload makes it reuse the same holder. I do not override the payload variant of onBindViewHolder, so the library falls through to the ordinary bind and the row is still drawn in full.

The order inside updateData matters. The difference is computed from a copy of the recorded rows, then both lists are replaced, and only then are the notifications sent, so the RecyclerView sees the new item count when they arrive. The constructor has to fill the records along with the data, otherwise the first refresh would report rows as inserted that are already there. A null argument becomes an empty list and still clears the screen. One visible consequence is that the scroll position now follows the districts, so rows inserted above the first visible one may appear off screen.

Tests should register an AdapterDataObserver and check the events. Moving the selection in place and passing back the adapter's own list should keep every item and report only the two affected positions. Refreshing with equal content in new bean objects should report nothing, and a later tap should still deliver the new object. Removing the first district and tapping the next should deliver position 0. A last case should change a flag, bind the row directly, revert the flag and call updateData, expecting that row to be reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of districts, each row displaying its name, plus an activated background and check
  * icon when the item's selected flag is set. The adapter keeps its own list, filled by the
- * constructor or updateData. A row tap passes the item and its bind-time position to the supplied
+ * constructor or updateData, and updateData refreshes only the rows that differ from what they last
+ * showed. A row tap passes the item and its position at the time of the tap to the supplied
  * handler, and any change of selection is left to the caller.
  */
 package com.vellara.driver.ui.adapter
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vellara.driver.R
 import com.vellara.driver.bean.DistrictBean
@@ -23,9 +25,13 @@
 
     private val _dataList: MutableList<DistrictBean> = ArrayList()
 
+    // What each row last showed. Districts can be changed in place, so the beans cannot tell.
+    private val _shownRows: MutableList<RowState> = ArrayList()
+
     init {
         if (null != data) {
             _dataList.addAll(data)
+            _shownRows.addAll(data.map { rowStateOf(it) })
         }
     }
 
@@ -44,12 +50,20 @@
         return _dataList.size
     }
 
+    /**
+     * Replaces the list and notifies only the rows that differ from what they last showed. The
+     * list returned by getDataList may be passed back after its districts were changed in place.
+     */
     fun updateData(dataList: List<DistrictBean>?) {
+        // Copied first, because dataList may be _dataList itself, which is cleared below.
+        val newData = dataList?.toList() ?: emptyList()
+        val newRows = newData.map { rowStateOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(_shownRows.toList(), newRows))
         _dataList.clear()
-        if (null != dataList) {
-            _dataList.addAll(dataList)
-        }
-        notifyDataSetChanged()
+        _dataList.addAll(newData)
+        _shownRows.clear()
+        _shownRows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -66,6 +80,8 @@
 
         fun bindData(data: DistrictBean, position: Int) {
 
+            // Recorded on every bind, so that rows notified directly by a caller are covered too.
+            _shownRows[position] = rowStateOf(data)
             binding.tvName.text = data.adName
             // Both branches set the activated state and the icon, so a recycled row never keeps
             // another district's selection.
@@ -80,10 +96,38 @@
                 if (ClickHelper.isFastDoubleClick())
                     return@setOnClickListener
 
-                // position is the index at bind time; the listener is replaced on every bind.
-                onItemClickHandler.onItemClick(data, position)
+                // The list can change without this row being bound again, so look both up now.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
+
+                onItemClickHandler.onItemClick(_dataList[currentPosition], currentPosition)
             }
         }
+    }
+
+    private fun rowStateOf(data: DistrictBean) = RowState(data.adCode, data.adName, data.selected)
+
+    private data class RowState(val adCode: Any?, val adName: CharSequence?, val selected: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].adCode == newRows[newItemPosition].adCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload keeps the default item animator from cross-fading the changed row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
     }
 
     interface OnItemClickHandler {
